If the feedback types or the FAQ entries fail to load when the support model is created, the support screen cannot tell this from a slow request, and nothing here asks for them again when the user opens support. Let the screen observe, for each list, whether it is loading, loaded or failed, and let it retry only what failed. Opening support through `switchToSupportFrg` should retry failed lists by itself. A load call for a list already being fetched should do nothing. Both load calls may now require the main thread. Lists loaded earlier must survive a failed reload.

The header comment says that the model fetches feedback types and FAQ entries on creation. Both loaders subscribe with a `LambdaSingle` whose only lambda writes the result into `feedbackLiveData` or `faqItemsLiveData`. When a request fails, neither lambda runs, so a list that has never arrived stays null. An observer sees exactly the same thing while a request is still running. `LambdaSingle` probably does something general with the error, but nothing in these chains records the failure in this model.

This matters because the model can outlive a single screen. `BaseFragment` holds a `supportViewModel` obtained through `getViewModel`, and the comment on `selectFaqItem` speaks of fragments sharing the model. The initial requests therefore probably start well before the user opens support. If the device is offline at that moment, `switchToSupportFrg` later stores the type id and switches the fragment, but it never asks for the missing data. `loadFeedbackTypes` and `loadFaqItems` are public, yet a caller has no good signal that it is time to call one of them.

I want each list to have its own explicit state, so I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` of it per list. Two states are better than one combined state because the requests are independent. The FAQ can arrive while the feedback types fail, and in that case only the feedback types need another request. Treating a null list as a failure would be cheaper, but null is also the value during the first load, and a failed reload leaves a non-null list behind. A null check gets both cases wrong.

Each loader sets `LOADING` before it builds its request. The failure goes into a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so it can use `setValue` just as the result does. I prefer `doOnError` to giving `LambdaSingle` a second lambda, because I would first have to check whether its constructor accepts one. The operator also passes the error on, so whatever `LambdaSingle` does with it today still happens. On success the list is written first and `LOADED` second, so an observer that reacts to `LOADED` can read the new list straight away.

Overlapping requests for the same list would make a single state unreliable. If two loads ran at once, the first could succeed and the second could then fail, leaving `FAILED` beside a list that has just arrived. I avoid this by returning early from a loader when its state is already `LOADING`. The caller loses little, because the running request will deliver the same kind of list. The comment on `loadFeedbackTypes` says that each call replaces the whole list, which is no longer accurate, so it has to say that each successful load does.

The retry belongs in one function, `retryFailedLoads`, which checks both states and calls a loader only where the state is `FAILED`. It is public so that a retry button can use it as well. `switchToSupportFrg` calls it before `switchFragment`, so a screen opened this way finds `LOADING` rather than an old `FAILED`. Reloading both lists on every opening would be simpler, but it would repeat requests for data that is already there. Code that reaches the support fragment by another route gets no automatic retry and has to call the function itself.

Take the case where the feedback types fail and the FAQ returns three entries, and the user then opens support from `LOYALTY_RULES`. Under the present lines `feedbackLiveData.value` is null before and after the switch, and no request is sent. Under the new lines the states are `FAILED` and `LOADED`, so the switch sends one request for the feedback types and none for the FAQ. The feedback state reads `LOADING` when the fragment changes, and the stored type id is still 2.

A second case is a reload that fails after five feedback types were loaded. The five entries stay in `feedbackLiveData`, as they do now, but the state becomes `FAILED`, and the next opening of support tries again. A successful but empty response is different: it sets `LOADED`, so an empty FAQ is not requested again on every visit. The enum comment has to say that `FAILED` describes the latest request and not the list, because otherwise a screen might hide entries that are still usable.

There is one new restriction. `setValue` on `LiveData` requires the main thread, and the loaders now call it before the request starts, whereas until now only the results needed that thread. Construction through `getViewModel` in a fragment probably happens on the main thread already, but any other caller of the two public loaders still has to be checked. I state the requirement in the comments of both loaders.

A test should pin down the order of states for success and for failure, and that the list is already set when `LOADED` is observed. It should also check that a second load call during `LOADING` sends no request, that a failed reload keeps the old list, and that `switchToSupportFrg` requests only the failed list. The API calls go through the `ApiProvider` singleton, so the test probably needs a way to substitute it, along with schedulers that run synchronously.

@@ -3,6 +3,9 @@
  * and posts an empty FeedbackForm. Network results are observed on the main thread, so they are
  * written with setValue. switchToSupportFrg picks a feedback type id from the fragment the user
  * came from, and defaultFeedbackTypeId hands that id out once, because reading it restores 1.
+ * Each of the two lists has a LoadState next to it, so the screen can tell a running request from
+ * a failed one. Lists that failed to load are requested again when the support screen is opened
+ * through switchToSupportFrg.
  */
 package su.priritia.rosakhutor2.viewmodel
 
@@ -22,6 +25,20 @@
 import su.priritia.rosakhutor2.network.observers.LambdaSingle
 
 class SupportViewModel : BaseViewModel() {
+
+    /**
+     * State of the latest request for one of the lists below. FAILED says nothing about the list
+     * itself: after a failed reload the LiveData still holds the entries loaded before.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Set to LOADED only after the matching list is written, so observers can read the list
+    val feedbackTypesStateLiveData = MutableLiveData<LoadState>()
+    val faqItemsStateLiveData = MutableLiveData<LoadState>()
 
     val feedbackLiveData = MutableLiveData<List<IIdTitle>>()
     val faqItemsLiveData = MutableLiveData<List<SimpleModel>>()
@@ -56,22 +73,53 @@
     }
 
     /**
-     * Public, so the types can be reloaded after construction; each call replaces the whole list.
+     * Public, so the types can be reloaded after construction; each successful load replaces the
+     * whole list. Does nothing while the types are already being fetched. Call on the main thread.
      */
     fun loadFeedbackTypes() {
+        if (feedbackTypesStateLiveData.value == LoadState.LOADING) return
+        feedbackTypesStateLiveData.value = LoadState.LOADING
+
         ApiProvider.getInstance()
                 .get(FeedbackApi::class.java)
                 .getFeedbackTypes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaSingle { feedbackLiveData.value = it })
+                .doOnError { feedbackTypesStateLiveData.value = LoadState.FAILED }
+                .subscribe(LambdaSingle {
+                    feedbackLiveData.value = it
+                    feedbackTypesStateLiveData.value = LoadState.LOADED
+                })
     }
 
+    /**
+     * Does nothing while the FAQ entries are already being fetched. Call on the main thread.
+     */
     fun loadFaqItems() {
+        if (faqItemsStateLiveData.value == LoadState.LOADING) return
+        faqItemsStateLiveData.value = LoadState.LOADING
+
         ApiProvider.getInstance()
                 .get(RosaApi::class.java)
                 .getSimple(NetworkConstants.SimpleIds.FAQ)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaSingle { faqItemsLiveData.value = it })
+                .doOnError { faqItemsStateLiveData.value = LoadState.FAILED }
+                .subscribe(LambdaSingle {
+                    faqItemsLiveData.value = it
+                    faqItemsStateLiveData.value = LoadState.LOADED
+                })
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed. A list that is loaded, even an
+     * empty one, or is still being fetched is left alone.
+     */
+    fun retryFailedLoads() {
+        if (feedbackTypesStateLiveData.value == LoadState.FAILED) {
+            loadFeedbackTypes()
+        }
+        if (faqItemsStateLiveData.value == LoadState.FAILED) {
+            loadFaqItems()
+        }
     }
 
     /**
@@ -89,6 +137,8 @@
             FragmentType.LOYALTY_RULES -> 2
             else -> 1
         }
+        // Failed lists are requested before switching, so the screen opens on LOADING, not FAILED.
+        retryFailedLoads()
         // The id is stored before switching so the support screen can read it when it opens.
         switchFragment(FragmentType.SUPPORT)
     }
